A profile's pick-list mode is a bare one-letter code: "H" means hardware pick-list, "S" or "Y" mean software pick-list, and anything else means off. Code that needs to know which kind is wanted has to compare letters itself and repeat this mapping. The only helper, `isPickListMode`, says whether pick-list is on at all, not which kind. Profiles should be able to report hardware, software or off directly, and to be set up by kind. The existing code string, its default and the current answer of `isPickListMode` must stay as they are.

Today `ScannerProfile` keeps the pick-list mode as a `String` field that starts at "N". It is set through `setPickListMode(String)` and read back raw through `getPickListMode()`. The meaning of the letters appears only in the class comment and inside `isPickListMode`, which returns true when the code is "H", "S" or "Y". That boolean tells a caller that some pick-list is wanted but not which kind. One scanner backend probably switches on the raw string, so it has its own copy of the letter meanings. Any new backend that has to choose between hardware and software pick-list would copy the mapping again.

I want the profile itself to answer "hardware, software or off". The mapping then lives in one place, and the class comment that describes it becomes something the code enforces. A small nested enum, `PickListType`, with `OFF`, `HARDWARE` and `SOFTWARE` fits the file. It already works with enums such as `BeepType`, `BeepSource` and `AimType`, so a typed value is in its style.

I considered replacing the `String` field with the enum. That would change what `getPickListMode()` returns, and one caller switches on that string and expects the original letter. That rules it out. The stored code could also come from saved settings where "Y" and "S" are both in use, and turning "Y" into "S" on read would lose that difference. So the field stays a `String`, and the type is derived from it each time through a static `PickListType.fromCode`. That method carries the mapping: "H" gives `HARDWARE`, "S" or "Y" give `SOFTWARE`, and anything else gives `OFF`, including null.

With the mapping in the enum, `isPickListMode` becomes `getPickListType() != PickListType.OFF`. Its answers stay the same. For "H" the old expression is true, and the new one sees `HARDWARE` and is also true. For "Y" both are true, since the new one sees `SOFTWARE`. For the default "N", for a lower-case "h", or for null, the old chain of `equals` calls gives false, and `fromCode` falls through to `OFF`, which also gives false. Because the comparisons keep the literal on the left, null still cannot throw.

For setting up a profile by kind, I add `setPickListType(PickListType)`, which is fluent like the other setters. Each constant carries the code it writes: `OFF` writes "N", `HARDWARE` writes "H", and `SOFTWARE` writes "S". "N" matches the field's default, so a profile set to `OFF` looks the same as one that never set a mode. "S" is the first software letter in the class comment. Null is treated as `OFF` rather than throwing. That way the typed setter accepts everything the string setter accepts, and nothing is left at a half-set value. `setPickListMode(String)` stays unchanged for callers that hold a raw code, including "Y".

One asymmetry needs stating in the comments. A profile built with `setPickListType(SOFTWARE)` reports `getPickListMode()` as "S", never "Y". Reading the type back always round-trips: setting a type and then calling `getPickListType()` returns that type. The raw code round-trips only through the string setter. Nothing else in the class changes. Symbologies, beeps, aim and the modification timestamp are not touched, and the constructor and field defaults stay as they are.

Tests should check several things. `fromCode` should map "H", "S", "Y", "N", an unknown letter and null to `HARDWARE`, `SOFTWARE`, `SOFTWARE`, `OFF`, `OFF` and `OFF`. `isPickListMode` should give the same answers as before for those inputs. Each constant passed to `setPickListType` should give the expected code from `getPickListMode()` and the same constant from `getPickListType()`. `setPickListType(null)` should leave the code at "N". The existing tests that build "General" profiles should keep passing unchanged, since no signature they use changes.

@@ -10,6 +10,38 @@
  * pick-list mode ("H" hardware, "S" or "Y" software, anything else off), its beeps and aiming.
  */
 public class ScannerProfile {
+    /** The kind of pick-list a profile asks for, read from its pick-list mode code. */
+    public enum PickListType {
+        /** No pick-list. */
+        OFF("N"),
+        /** Pick-list done by the scanner hardware. */
+        HARDWARE("H"),
+        /** Pick-list done in software. */
+        SOFTWARE("S");
+
+        private final String code;
+
+        PickListType(String code) {
+            this.code = code;
+        }
+
+        /** The pick-list mode code written for this type. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The type of a pick-list mode code: "H" hardware, "S" or "Y" software, anything else (null too) off. */
+        public static PickListType fromCode(String pickListMode) {
+            if ("H".equals(pickListMode)) {
+                return HARDWARE;
+            }
+            if ("S".equals(pickListMode) || "Y".equals(pickListMode)) {
+                return SOFTWARE;
+            }
+            return OFF;
+        }
+    }
+
     private final String profileName;
     private long lastModification;
     private final Set<ScannerSymbology> enabledSymbologies = EnumSet.noneOf(ScannerSymbology.class);
@@ -41,6 +73,12 @@
 
     public ScannerProfile setPickListMode(String pickListMode) {
         this.pickListMode = pickListMode;
+        return this;
+    }
+
+    /** Sets the pick-list mode from its type, null meaning off; stores "N", "H" or "S", never "Y". */
+    public ScannerProfile setPickListType(PickListType pickListType) {
+        this.pickListMode = (pickListType == null ? PickListType.OFF : pickListType).getCode();
         return this;
     }
 
@@ -80,8 +118,13 @@
         return pickListMode;
     }
 
+    /** The kind of pick-list the mode code asks for; OFF for an unknown or missing code. */
+    public PickListType getPickListType() {
+        return PickListType.fromCode(pickListMode);
+    }
+
     public boolean isPickListMode() {
-        return "H".equals(pickListMode) || "S".equals(pickListMode) || "Y".equals(pickListMode);
+        return getPickListType() != PickListType.OFF;
     }
 
     public BeepType getBeepType() {
